Text typed with a Chinese or Japanese keyboard often arrives in full-width form, and the reader stores it that way. A login code typed in full-width digits passes the digit filter but is not plain 0-9, an email address keeps a full-width at sign, an ideographic full stop or stray spaces, and a search for full-width letters is passed on as typed. Please have the login code, login email and search query hold the ordinary characters the user meant. Chinese text and full-width punctuation in searches must stay as typed, and plain input must behave as before.

The callback for the login code walks the typed text, keeps every character that Character.isDigit accepts, and cuts the result to six characters. The comment beside it already notes that isDigit also accepts non-ASCII digits. That is the heart of the problem: the filter decides whether a character is a digit, but it appends the character itself, not the digit it stands for.

The email and search callbacks do less still. After the parameter check, kind 1 hands the string straight to setLoginEmail, and kind 11 hands it straight to setSearchQuery. Whatever the keyboard produces is what the model holds. On a keyboard in full-width mode, that means letters, digits and the at sign from the block that starts at U+FF01, an ideographic space at U+3000, and an ideographic full stop at U+3002 where the user presses the key for a dot.

With the code field, typing "１２３４５６７" in full-width digits passes the present filter, and the model receives "１２３４５６". It looks complete on screen, six digits long, yet no character in it equals an ASCII digit. Whatever checks the code probably compares it with plain digits, so the user sees a correct code that fails. With the new lines the same input gives "123456". The mixed input "12-34 56a7" gives "123456" both before and after, so ordinary typing and pasting are not affected.

For the code I use Character.digit with radix 10. It returns a value from 0 to 9 for exactly the characters the present filter lets through, and -1 for all others, so the set of accepted characters does not change; only what is stored does. Adding the value to '0' gives the ASCII form. This also covers other decimal digits, such as Arabic-Indic ones, without a table for each script. Narrowing the filter to ASCII instead would make full-width typing appear to do nothing, which is worse for the user than the present behaviour.

The cut to six stays, applied after the filter as it is now. Each accepted character still yields exactly one stored character, so the length of the stored code for any input is what it is today. I give the number a name, because it now sits in a method away from the branch and would otherwise be a bare 6.

The email needs a wider conversion. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII from '!' to '~' at a fixed distance of 0xFEE0, so one subtraction turns any of them into the plain character. That covers letters, digits, the at sign, the hyphen and the full-width dot. U+3000 lies outside that block and needs its own rule, and so do the two ideographic full stops, U+3002 and its half-width form U+FF61, which become '.' in an address.

I also drop spaces from the email altogether. Keyboards like to add one after a suggested word, and a pasted address often carries one at either end. The input "a＠b " is stored today with its full-width sign and trailing space; afterwards it is "a@b". I test both isWhitespace and isSpaceChar because isWhitespace excludes the no-break space, which is a common passenger in pasted text. A space has no useful place in an address typed here, so removing it in the middle as well is simpler than trimming the ends and leaves no space character behind.

The search query calls for more restraint. Book titles in Chinese probably use full-width brackets, colons and commas, and turning those into ASCII could make a title stop matching. So the query converts only letters, digits and the ideographic space, and keeps every other character exactly as typed. The input "Ｕｎｉｔ　１（上）" is stored unchanged today; with the new lines it becomes "Unit 1（上）", with the brackets intact.

I do not trim or collapse spaces in the query. This callback runs on what is probably a live text field, and taking away a trailing space there would stop the user from typing a second word. Because the query conversion swaps one character for one character, its length never changes, which should also keep the cursor where it is. The email can get shorter when a space is dropped, but the login code field already stores less than what is typed, so that pattern is not new to these callbacks.

One alternative is java.text.Normalizer with the NFKC form. It would handle the full-width block in a single call, but it also rewrites ligatures, circled numbers and full-width punctuation, and it can change the length of the text. It would leave the U+3002 full stop alone, so the email would need its own rule anyway. A small explicit conversion says precisely which characters move, and the search query can then be selective.

Another option is to convert in the setters of the model. I prefer to keep it here, because the code filter already lives in this callback and these branches are the point where raw typed text enters. Setters may also be called with values that do not come from a keyboard, which I would have to check before changing them. ReaderItemContent builds kinds 0 and 1 as value handlers, and those constructions need no change, since the kinds, the constructor and the argument types all stay as they are.

The shared conversion works on single char values. Surrogate halves lie outside the full-width block, are neither spaces nor digits, and so pass through the email and query in order, which keeps characters beyond the basic plane whole. An empty string gives an empty string in all three. Running any of the conversions on its own result changes nothing further, which matters because a text field is likely to report back the value it has just been given.

The parameter check still comes first in each branch, so a null argument fails as before, before the model is touched. Kind 11 still only stores the query and starts no loading, unlike the branch just above it, which calls loadCatalog. The class comment gains a few lines to say that the three typed-text branches convert what they receive, since a reader would otherwise assume that the query goes through as it is.

A test should pin the values that matter: full-width digits giving ASCII ones, "12-34 56a7" still giving "123456", and a seventh digit being dropped. For the email it should cover the full-width at sign, both ideographic full stops, a no-break space and an address that is already plain. For the query it should check that letters, digits and the wide space convert while full-width brackets and Chinese characters do not, and that a trailing space survives.

@@ -5,6 +5,10 @@
  * binding a PageView, filling the search grid, a semantics label, the translation and notes
  * toggles, the ink setting, catalog filters and the search query, all by reading or writing the
  * shared ReaderViewModel. Every branch returns Unit.
+ *
+ * The three branches that take typed text (login code, login email and search query) first turn
+ * full-width characters, as East Asian keyboards produce them, into their ASCII forms. How far
+ * that goes differs per field and is described at the helper of each.
  */
 package app.reader;
 
@@ -20,6 +24,17 @@
     // Selects which callback this instance performs
     public final int kind;
     public final ReaderViewModel viewModel;
+
+    // Number of digits in a login code; further digits are dropped
+    private static final int LOGIN_CODE_LENGTH = 6;
+    // The full-width block mirrors printable ASCII, from '!' to '~', at a fixed distance
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    // The ideographic space and full stops lie outside that block and need rules of their own
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uff61';
 
     @Override
     public final Object invoke(Object obj) {
@@ -28,23 +43,15 @@
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
                 ReaderViewModel viewModel = this.viewModel;
-                StringBuilder sb = new StringBuilder();
-                // Only digits are kept and the result is cut to six characters, so "12-34 56a7"
-                // becomes "1234567" and then "123456"; Character.isDigit also accepts non-ASCII
-                // digits.
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) sb.append(ch);
-                }
-                String code = StringsKt.take(sb.toString(), 6);
-                viewModel.setLoginCode(code);
+                // The field may report any text; only its first six digits are stored, as ASCII.
+                viewModel.setLoginCode(toLoginCode(input));
                 break;
             case 1:
                 String email = (String) obj;
                 Intrinsics.checkNotNullParameter(email, "it");
                 this.viewModel.getClass();
-                this.viewModel.setLoginEmail(email);
+                // Spaces are dropped and full-width characters become plain ones.
+                this.viewModel.setLoginEmail(toLoginEmail(email));
                 break;
             case 2:
                 PageView view = (PageView) obj;
@@ -150,7 +157,9 @@
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "it");
                 this.viewModel.getClass();
-                this.viewModel.setSearchQuery(query);
+                // Only letters, digits and the wide space are converted; the length of the text
+                // never changes.
+                this.viewModel.setSearchQuery(toSearchQuery(query));
                 break;
             default:
                 // Every kind above 11, and any negative kind, lands here and expects a Throwable.
@@ -162,6 +171,59 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the decimal digits of any script, stores each as its ASCII form and cuts the result to
+    // the length of a login code, so "12-34 56a7" becomes "1234567" and then "123456", and the
+    // same digits typed in full width give the same code.
+    private static String toLoginCode(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            // With radix 10 the result is -1 for everything that is not a decimal digit
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) sb.append((char) ('0' + digit));
+        }
+        return StringsKt.take(sb.toString(), LOGIN_CODE_LENGTH);
+    }
+
+    // Converts the whole full-width block, reads an ideographic full stop as a dot and drops
+    // spaces wherever they stand, since keyboards and pasted text add them around an address.
+    private static String toLoginEmail(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = toHalfWidth(input.charAt(i));
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) continue;
+            if (ch == IDEOGRAPHIC_FULL_STOP || ch == HALF_WIDTH_IDEOGRAPHIC_FULL_STOP) ch = '.';
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    // Converts full-width letters, digits and the ideographic space. Full-width punctuation stays
+    // as typed because it is normal in Chinese titles, and spaces are kept so that a further word
+    // can be typed.
+    private static String toSearchQuery(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            char narrow = toHalfWidth(ch);
+            boolean convert = narrow == ' ' || Character.isLetterOrDigit(narrow);
+            sb.append(convert ? narrow : ch);
+        }
+        return sb.toString();
+    }
+
+    // Returns the ASCII form of a full-width character, and any other character unchanged
+    private static char toHalfWidth(char ch) {
+        if (ch == IDEOGRAPHIC_SPACE) return ' ';
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
+    }
+
     public ReaderCallbacks(ReaderViewModel readerViewModel, int i) {
         this.kind = i;
         this.viewModel = readerViewModel;
